Opening the guest reviews screen turns the activity's status bar white with dark icons and clears whatever system UI flags were set. Nothing undoes this when the screen goes away, so the screen underneath can be left with a status bar it never chose, and flags it relied on are lost. Leaving guest reviews should give the window back the status bar colour and system UI flags it had when the screen opened. If something else has restyled the bar meanwhile, that newer look must stay. The screen itself should look as it does today.

The window belongs to the activity, not to this fragment. changeStatusBarColor reaches through activity?.window, sets decorView.systemUiVisibility to 0, applies asr_white_color and then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. All of that outlives the fragment's view. The class comment says that each onCreateView call sets a white status bar, and there is no counterpart when the view is destroyed.

The cause is therefore a missing half: a shared resource is changed on the way in and never handed back on the way out. It can't be handed back as things stand, because the old colour and flags are overwritten without being read first. So the work has two parts, remembering the earlier state before the first write and putting it back at the right moment.

The property details screen opens this one through the activity's addFragment, passing its view model. If that call stacks the new fragment over the old one, the old view is not rebuilt on back and has no obvious occasion to set its bar again. Whether it adds or replaces still has to be checked, but the repair should hold either way.

Take a window whose bar is 0xFF00695C with flags 0. After opening and leaving guest reviews today, the bar is still asr_white_color and the flags are 0x2000, the value of the light status bar flag. With the new lines, the pair 0xFF00695C and 0 is kept on entry and written back in onDestroyView, so the screen below gets its light icons on its own colour again.

The flags matter as much as the colour. Suppose the earlier screen draws behind a transparent bar, with colour 0 and flags 0x500, which is layout stable plus layout fullscreen. Today those bits are wiped by the assignment of 0 and only 0x2000 remains afterwards. Restoring the colour alone would leave that screen laid out differently from before, so I keep both values together in one small StatusBarLook and treat them as a unit.

I could instead stop clearing the flags and just add the light bit to whatever is there. That would change how this screen looks, since an inherited fullscreen layout flag would let its content slide under the bar, and the comment beside the assignment says the clearing is deliberate. It also would not bring the colour back. I leave the entry behaviour alone and only undo it later.

Hardcoding a default colour on exit is the other tempting shortcut. This fragment has no business knowing what the screen below wants, though, and a fixed value would be wrong as soon as it is opened from somewhere with a different bar. Reading the live window before changing it works for any opener.

The restore must not trample a newer choice. When fragments are swapped, the incoming view may be created before the outgoing one is destroyed, so another screen may already have set its bar by the time onDestroyView runs. I compare the window's present look with the one this screen left behind, and write the old values only if the two match. If another screen has set 0xFF3949AB, the comparison fails and that colour stays.

For that comparison I read the look back from the window right after applying it, instead of comparing with asr_white_color directly. Newer platform versions can ignore a requested status bar colour, and a check against the requested value would then fail for ever and the flags would never come back. Reading back records what really took effect. One limit remains: a different screen that picks exactly the same look before this view is destroyed can't be told apart from this one. On an ordinary back press that is harmless, because a screen underneath that already used this look is also what was remembered.

The timing is onDestroyView, since the bar is changed once per created view and should be undone once per destroyed view. The activity is still attached there, and the safe call covers the case where it is not. Both remembered looks are cleared on restore, so if the view is created again on the same fragment instance, a fresh reading is taken and no stale one is reused. If applying the look throws into the existing catch before it is complete, there is no recorded own look and the restore does nothing. The class comment also needs a sentence on the exit side.

A test should host the fragment in an activity whose window has a known colour and flags, and check that the bar has this screen's look while it is open and that both values return after it is popped. It should repeat that with flags 0x500, to show that they come back whole. Another case should change the bar colour while the screen is open and confirm that the change survives the pop. Recreating the view on one instance with a different starting colour the second time would pin down that the remembered state is read anew.

@@ -3,6 +3,8 @@
  * inflates the binding once and keeps the root in mView, so later calls reuse the same view. On
  * each call it copies the injected view model, sets a white status bar and wires the views. The
  * view model is set on the instance by newInstance rather than passed through arguments.
+ * onDestroyView gives the window back the status bar it had before this screen, unless something
+ * else has restyled it in the meantime.
  */
 package com.norrotor.asr.views.fragments.nativebooking
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import com.norrotor.asr.MainActivity
 import com.norrotor.asr.R
@@ -26,6 +29,18 @@
 
     // Keep a reference to the View for the lifetime of the Fragment
     private var mView: View? = null
+
+    /**
+     * The parts of the activity's window that this screen changes. They are remembered and put
+     * back together, because icons drawn for one background can be unreadable on another.
+     */
+    private data class StatusBarLook(val color: Int, val systemUiVisibility: Int)
+
+    // What the window looked like before this screen changed it; null while nothing is changed.
+    private var previousStatusBar: StatusBarLook? = null
+
+    // What the window reported once this screen had applied its own look.
+    private var ownStatusBar: StatusBarLook? = null
 
     /**
      * Filled only through newInstance and copied into nativeBookingModel when the view is created.
@@ -59,6 +74,14 @@
         initializeData()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so the change made in
+        // onCreateView has to be undone here.
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
     private fun initializeData() {
         binding.topBar.imageView1.setOnClickListener {
                 (requireActivity() as MainActivity).onBackPressedDispatcher.onBackPressed()
@@ -79,9 +102,33 @@
     }
 
 
+    private fun Window.currentStatusBar() =
+        StatusBarLook(statusBarColor, decorView.systemUiVisibility)
+
+    /**
+     * Puts back the status bar found by changeStatusBarColor. Does nothing if the window no longer
+     * has the look this screen gave it, since another screen has then already set its own.
+     */
+    private fun restoreStatusBar() {
+        val previous = previousStatusBar
+        val own = ownStatusBar
+        previousStatusBar = null
+        ownStatusBar = null
+        if (previous == null || own == null) return
+
+        activity?.window?.apply {
+            if (currentStatusBar() == own) {
+                statusBarColor = previous.color
+                decorView.systemUiVisibility = previous.systemUiVisibility
+            }
+        }
+    }
+
     private fun changeStatusBarColor(){
         try {
             activity?.window?.apply {
+                // Read before the first write below, so that restoreStatusBar can undo it.
+                previousStatusBar = currentStatusBar()
                 // Clears any earlier system UI flags before the light-status-bar flag is set, so
                 // no other flag carries over.
                 decorView.systemUiVisibility = 0
@@ -90,6 +137,8 @@
                 // The light-status-bar flag draws dark status-bar icons so they stay visible on
                 // the white background.
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // Optional, for light status bar
+                // Read back from the window, as the platform may not apply the requested color.
+                ownStatusBar = currentStatusBar()
             }
 
         }catch (e : Exception){
